When a further page of replies fails to load on the plan detail screen, the user has no way to ask for that page again. After a network error, scrolling to the bottom does nothing more. After an unsuccessful or empty answer, the next scroll moves on to the following page, so replies go missing unnoticed. After an unreadable answer, the loading animation never stops. In all three cases the bottom of the list should say that loading failed and let the user tap to load the same page again. Scrolling must not skip past it.

Reply paging hangs on two pieces of state here: currentPage, which goes up before the request is sent, and canLoad, which is cleared at the same moment. That works as long as every page arrives. When one does not, the page number has already moved on, and what happens next depends only on how each failure path leaves canLoad. The three paths leave it in different ways, and none of them gives the user a way back to the page that was lost.

The network path is onFailure in loadReplies. It toasts the message, shows the end image, hides the spinner and sets canLoad to false. Take page 1 of 3 loaded and page 2 failing: currentPage is 2, totalPage is 3 and canLoad is false. Both branches of the scroll check begin with canLoad, so further scrolling requests nothing. The footer shows the end image, which suggests the list is complete when two pages are still outstanding.

The path for a status other than "1", or for an empty body, goes wrong the other way. It sets canLoad to true but leaves currentPage at 2. On the next stop at the bottom, canLoad is true and 2 is less than 3, so currentPage becomes 3 and page 3 is requested. If that succeeds, the user sees the replies of pages 1 and 3 with nothing to show that page 2 is missing. If the failing page is the last one, currentPage equals totalPage and the scroll check simply shows the end image again.

The third path is an answer that cannot be parsed, where planDetailInfo is null. The code writes a log line and nothing else. The scroll branch has already made loadMoreImage visible and cleared canLoad, so the animation keeps running and no later scroll can start another request.

What I want is one outcome for all three: a row at the bottom saying the replies failed to load, which requests the same page when tapped. The request number needs no correction, because currentPage already holds the failed page and loadReplies sends whatever currentPage holds. The work is in keeping that number still until the page is asked for again.

The obvious smaller change is to decrement currentPage on failure and set canLoad back to true, so that the next scroll repeats the request. I don't like it. Every stop at the bottom would fire another request and another toast while the network is down, and on a list too short to scroll much the user would have to find out that a nudge triggers it. An explicit tap is clearer, and it lets canLoad stay false so that scrolling stays quiet in the meantime.

The row has to live in the footer without disturbing the position check, which compares the last visible position with getCount minus one. Adding a second footer view would add a list position, and a hidden footer view may still occupy a row. So I put the text and the existing footerView together in one vertical LinearLayout and register that as the only footer. Children added without layout parameters get full width and wrapped height there, which suits both. The text starts as GONE, so in the normal case the footer should look as it does today.

I build the text in code, because the footer layout resource lies outside this class and a change kept to the activity is easier to review. The padding is scaled by the display density. Its tap handler is a small anonymous listener, which the file already uses for scrolling, and this keeps it apart from the activity's own click handling.

offerRetry takes the page that failed and returns without doing anything in two cases. The first is page 1, where no later page is at stake and the present footer handling stays as it is. The second is a page that no longer matches currentPage. For that check loadReplies has to remember which page it asked for, so it copies currentPage into a final local, requestPage, sends that, and hands it to the failure paths. Without it, an old failure for page 2 arriving after a reload has reset the number to 1 would put up a row whose tap requests page 1.

In the paths that already touch the footer, the call comes after the existing lines. For an unsuccessful page 2 answer canLoad is therefore first set to true and then cleared by offerRetry, while page 1 still ends with true as now. offerRetry also sets the two images itself, because the unparsable path leaves them alone; this is what finally stops the animation there. When footerView becomes visible again later, it shows the end image rather than a stale spinner.

Taking the row down belongs at the start of loadReplies. Any request for replies, whether from the row, from scrolling or from a reload of page 1, makes the old failure obsolete, and one call there covers every route, including ones added later. It also means the row disappears on the first tap, so a second tap has nothing to hit while the request is running.

The scroll branch and the row then do nearly the same thing: clear canLoad, show the spinner, set the page and load. I put that in loadLaterPage, which scrolling calls with currentPage + 1 and the row calls with currentPage. With page 1 of 3 loaded, scrolling requests page 2; if that fails, canLoad is false and currentPage stays 2; scrolling again does nothing; a tap requests page 2; and once it is bound, canLoad should be true again and the next scroll goes to page 3. A tap that fails again simply brings the row back.

One thing I leave alone is a successful answer for an older page that arrives after a reload has started. The binding code probably decides between replacing and appending by currentPage, so such an answer could be taken for the first page. That is possible today with ordinary scrolling and calls for its own change. Nothing changes for whoever opens this screen either: MemberFragment3 starts it for a result and DataHealthPresenter builds an Intent for it, and no extra or result is involved here.

Tests should pin down each failure path on page 2 of 3: after a network error, after a status other than "1" and after an unparsable body, the row is visible, the spinner is not, and reaching the bottom sends no request. Tapping must send page 2, not 3, and hide the row. A failure on page 1 must not show the row. The last case worth covering is a page 2 failure that arrives after currentPage has gone back to 1, which must not show it either.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -101,9 +102,15 @@
     private RecordDialog recordDialog;
     /**
      * Guards against overlapping page requests: cleared when a next-page request starts, set again
-     * once a page is bound or an empty response arrives.
+     * once a page is bound or page 1 is answered without replies. It stays cleared while retryText
+     * is shown, so scrolling never moves past a page that failed.
      */
     private boolean canLoad = true;
+    /**
+     * Footer row shown in place of footerView after a page beyond the first failed to load;
+     * tapping it requests the page still held in currentPage.
+     */
+    private TextView retryText;
     private Handler handler = new Handler();
     /**
      * Request codes matched in onActivityResult, each mapped to its own boolean result key.
@@ -191,9 +198,37 @@
         Glide.with(this).load(R.drawable.loading_more).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadMoreImage);
         endImage.setVisibility(View.INVISIBLE);
         loadMoreImage.setVisibility(View.INVISIBLE);
+        // The retry row and the images share one container, so the list still has a single footer
+        // position whichever of the two is showing.
+        retryText = createRetryText();
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(retryText);
+        footerLayout.addView(footerView);
         // The footer counts in getCount, so the scroll listener's last-position test is true
         // exactly when the footer is on screen.
-        planListView.addFooterView(footerView);
+        planListView.addFooterView(footerLayout);
+    }
+
+    /**
+     * 创建加载失败时的重试提示
+     */
+    private TextView createRetryText() {
+        // Starts GONE, so the footer keeps its usual height until a page fails.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText("回复加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentPage was not moved after the failure, so this asks for the same page.
+                loadLaterPage(currentPage);
+            }
+        });
+        return textView;
     }
 
     private void initData() {
@@ -295,7 +330,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tid", tid);
         // Sends currentPage as it is when called, so callers set the page before calling.
-        params.put("currentPage", currentPage);
+        // The page is remembered for the callbacks, because a reload can reset currentPage while
+        // this request is still running.
+        final int requestPage = currentPage;
+        params.put("currentPage", requestPage);
+        // Any new request makes an earlier failure obsolete.
+        hideRetry();
         String url = "http://service.example/json/taskReplyListV3.htm";
         LogUtils.logError("任务详情回复接口url", url);
         NetworkRequest.postWithParams(this, url, params, new NetworkRequest.Callback() {
@@ -305,6 +345,7 @@
                 PlanDetailInfo2 planDetailInfo = JsonUtils.fromJson(info, PlanDetailInfo2.class);
                 if (planDetailInfo == null) {
                     LogUtils.logError("任务详情回复接口info", "JSON解析失败");
+                    offerRetry(requestPage);
                 } else {
                     String status = planDetailInfo.status;
                     // An empty or missing body is treated like a server error: the message is
@@ -320,6 +361,9 @@
                         endImage.setVisibility(View.VISIBLE);
                         loadMoreImage.setVisibility(View.INVISIBLE);
                         canLoad = true;
+                        // For a later page this clears canLoad again; otherwise the next scroll
+                        // would request the page after the missing one.
+                        offerRetry(requestPage);
                     }
                 }
             }
@@ -331,8 +375,51 @@
                 endImage.setVisibility(View.VISIBLE);
                 loadMoreImage.setVisibility(View.INVISIBLE);
                 canLoad = false;
+                offerRetry(requestPage);
             }
         });
+    }
+
+    /**
+     * 加载第一页之后的回复
+     *
+     * @param page 要加载的页码
+     */
+    private void loadLaterPage(int page) {
+        // Scrolling passes the page after currentPage, the retry row passes currentPage itself.
+        canLoad = false;
+        endImage.setVisibility(View.GONE);
+        loadMoreImage.setVisibility(View.VISIBLE);
+        currentPage = page;
+        loadReplies();
+    }
+
+    /**
+     * 显示重试提示
+     *
+     * @param page 加载失败的页码
+     */
+    private void offerRetry(int page) {
+        // Page 1 has no earlier replies to continue from, and a page that no longer matches
+        // currentPage belongs to a list that has been reloaded since.
+        if (page == 1 || page != currentPage) {
+            return;
+        }
+        canLoad = false;
+        // The images are hidden together with footerView, but are reset here so that no old
+        // spinner reappears when footerView is shown again.
+        endImage.setVisibility(View.VISIBLE);
+        loadMoreImage.setVisibility(View.INVISIBLE);
+        footerView.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideRetry() {
+        retryText.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     private void setTotalPage(PlanDetailInfo2 planDetailInfo) {
@@ -401,12 +488,7 @@
                             // several, only the end image is shown, and a single page matches
                             // neither branch.
                             if (canLoad && currentPage < totalPage) {//还有就加载  并且不是加载中的状态
-                                canLoad = false;
-                                footerView.setVisibility(View.VISIBLE);
-                                endImage.setVisibility(View.GONE);
-                                loadMoreImage.setVisibility(View.VISIBLE);
-                                currentPage++;
-                                loadReplies();
+                                loadLaterPage(currentPage + 1);
                             } else if (canLoad && totalPage != 1 && currentPage == totalPage) {
                                 footerView.setVisibility(View.VISIBLE);
                                 endImage.setVisibility(View.VISIBLE);
